The seasonal produce screen treats every pull as an independent full reload, with nothing tying a response to the pull that asked for it. If a second pull starts while the first is still loading, whichever answers last wins. An older list can replace a newer one. The first request to finish resets the refresh indicator while the other is still running. A late failure pops the "not loaded" alert over a list that did load. A load still running when the screen closes can alert on a screen that is gone. Only the most recent load should affect the screen.

Today `lodData` ignores its `type` argument and calls `productsvc.getFreshGreensList` with an anonymous `BussinessCallBack`. That callback acts unconditionally. `onSuccess` clears the adapter, adds `responseInfo.result`, notifies and rebinds the item click. `onBussinessException` shows the box and calls `Utils.alert` with "亲  未加载到当季的时令蔬果！". `onFinish` calls `refresshSeasongreens.revert(FreshActionType.NONE)` and shows the box with the adapter's count. Both `onHeaderRefresh` and `onFooterRefresh` call `lodData`, and `onCreate` calls it once more with `NONE`. Nothing records which call a given callback belongs to.

That is harmless while requests never overlap, but nothing prevents them from overlapping. A user can pull the header, then pull the footer before the first response arrives. Whether the pull view itself blocks a second pull while refreshing still has to be checked, but this screen does nothing to stop it. The initial `NONE` load from `onCreate` can also still be running when the user's first pull starts. Once two requests are in flight, each callback set writes to the same adapter, the same box and the same refresh view.

Take the concrete case. The header pull starts request one, then the footer pull starts request two. Request two answers first with eight items. The grid shows eight, and its `onFinish` reverts the refresh view. Then request one answers with six items from an older server state. Its `onSuccess` clears the adapter and leaves six on screen, even though the newer answer said eight. If request one fails instead of succeeding, the user sees eight items and then gets the "not loaded" alert, and the box is shown again with a count of eight and `true`. If the order is reversed, the first `onFinish` reverts the refresh indicator while request two is still loading. The indicator disappears early, and the user may pull again, adding a third request to the pile.

The root cause is that the callbacks have no notion of being superseded. The fix is to number the loads. A field counts loads, `lodData` increments it and captures the new value in a final local, and every callback compares the captured value with the field before touching the screen. Only the latest load passes. Older loads fall through silently, whatever order the server answers in.

The code suggests a few other approaches. One is to refuse a new pull while a load is running and revert it at once. But `revert` is only ever called here with `FreshActionType.NONE`, which probably resets whichever indicator is showing. Calling it for the rejected pull would probably also hide the indicator of the load still in flight, which is the premature reset I want to remove. It would also throw away the user's request for fresher data. Another approach is to cancel the earlier HTTP request. The service call returns nothing this screen keeps a handle on, so that would need a change outside this file. The counter needs nothing but this file and handles any ordering.

I also want `type` to stay as it is. Both directions still make the same full reload, and the file header says plainly that loading more never appends. Paging is a separate question. This change only makes overlapping reloads behave.

Where exactly should the check sit? In `onSuccess` it goes first, before `clear`, so a stale list never empties the grid. That also means `bindGridViewItemClick` is called only for current loads. That is fine, because a current load that succeeds will bind it. In `onBussinessException` the check goes before both the box call and the alert. In `onFinish` I keep `super.onFinish()` unconditional, because the base callback may have its own bookkeeping that should run for every request. The check goes after it and guards the revert and the final box call. A stale load leaves the refresh view to the newer load, which resets it in its own `onFinish`.

The same mechanism covers the closed screen. If the user taps back or the no-data button while a load runs, `finish()` is called. The callback can still arrive afterwards, and `Utils.alert(context, ...)` would then show a dialog against a finishing activity, which on Android typically leaks a window or throws. So the check also returns false when `isFinishing()` is true. An `onDestroy` override bumps the counter as well, so anything still pending when the activity is torn down counts as stale. Orientation is locked to portrait, so destruction here almost always means the user left. There is no rotation case where a reload should survive.

Threading is simple. The request library used here delivers its callbacks on the main thread, probably, and `lodData` runs from `onCreate` or from pull listeners, which are also on the main thread. So the counter is only read and written on one thread, and a plain int is enough. No volatile or atomic type is needed. Overflow is not a practical concern for a counter bumped once per pull.

The initial call in `onCreate` behaves as before when nothing overlaps. `lodData(FreshActionType.NONE)` gets the first number, nothing supersedes it, and all three callbacks run exactly as today. The same holds for any single pull that finishes before the next one starts. The only visible difference is in the overlapping and closed-screen cases, and there the difference is the point.

Several comments have to change because they would otherwise become false. The comment at the top of `lodData` says the box gets the count before the request, again on error and again in `onFinish`. The last two now hold only for the current load. The `onFinish` comment says the header or footer is reset after both success and failure. That also now applies only to the latest load, and the comment should say why stale loads skip it. The footer handler's note that both directions make the same full reload stays true, but it should add that a pull during a running load supersedes it. The file header should carry the same point next to its sentence about full reloads.

I will put the check in a small private method, `isCurrentLoad`, rather than repeating the comparison and the `isFinishing()` call three times inside the anonymous class. It sits next to `lodData`, together with `onDestroy`, before `bindGridViewItemClick`. Nothing public changes. The activity is still started with a plain intent from the home screen and from the browse test, and it takes no extras, so those starts behave as before.

One edge case deserves a second look. Suppose a stale request's `onSuccess` was dropped, and then the current request fails. The adapter then holds whatever the last accepted load put there, possibly from before both requests. The box gets that count, and the alert appears once, for the failure that actually matters. That seems right. The stale success was never newer data, because it came from an older request.

A test should pin the ordering. It needs a service stub whose callbacks the test fires by hand. Start the activity, trigger two loads, deliver the second load's success with eight items, then the first load's success with six. The adapter should hold eight, and revert should have been called once, by the second load's `onFinish`. The mirrored case, a stale `onBussinessException` after a current success, should produce no alert. A third case finishes the activity before delivering a failure and expects no alert and no revert.

@@ -2,6 +2,9 @@
  * Shows a grid of seasonal produce fetched from ProductService inside a pull-to-refresh view, with
  * a DynamicBox around it for the empty state. Pulling in either direction calls lodData, which
  * refetches the whole list and replaces the adapter contents, so loading more never appends.
+ * A pull made while an earlier load is still running supersedes it: only the latest load's
+ * response updates the grid, the box and the refresh view, and nothing updates them once the
+ * screen is finishing.
  * Tapping a cell opens SortShopActivity, searching shops and products by that item's name.
  */
 package cn.raldavel.fresh.user;
@@ -51,6 +54,9 @@
 	private DynamicBox box;
 	private View.OnClickListener lickListener;
 	private Context context;
+	// Incremented by every lodData call and again in onDestroy. A load's callbacks only touch the
+	// screen while the number they captured is still the current one.
+	private int loadGeneration;
 
 	
 
@@ -89,13 +95,21 @@
 
 
 	private void lodData(FreshActionType type) {
-		// The box is given the adapter's row count before the request, again on error and again in
-		// onFinish.
+		// Every call starts a new generation. Only the callbacks of the latest generation may
+		// change the screen, so an older request that answers late can neither overwrite newer
+		// data nor reset the refresh view while the newer request is still running.
+		final int generation = ++loadGeneration;
+		// The box is given the adapter's row count before the request and, for the latest load
+		// only, again on error and again in onFinish.
 		box.show(seasongreensadapter.getCount(), false);
 		productsvc.getFreshGreensList(new BussinessCallBack<List<FreshGreensResponse>>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<List<FreshGreensResponse>> responseInfo) {
+				if (!isCurrentLoad(generation)) {
+					// A newer load has started or the screen is closing; this list is stale.
+					return;
+				}
 				// Clearing before addAll means each success replaces the list rather than adding
 				// to it.
 				seasongreensadapter.clear();
@@ -108,19 +122,42 @@
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				if (!isCurrentLoad(generation)) {
+					// A stale failure must not alert over a newer load or a closing screen.
+					return;
+				}
 				box.show(seasongreensadapter.getCount(), true);
 				Utils.alert(context, "亲  未加载到当季的时令蔬果！");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the refresh header or footer is reset in
-				// either case.
+				if (!isCurrentLoad(generation)) {
+					// The refresh view belongs to the newer load, which resets it when it ends.
+					return;
+				}
+				// Runs after both success and failure of the latest load, so the refresh header or
+				// footer is reset in either case.
 				refresshSeasongreens.revert(FreshActionType.NONE);
 				box.show(seasongreensadapter.getCount(), true);
 			}
 		});
 
+	}
+
+	/**
+	 * Whether callbacks of the load that captured this generation may still change the screen:
+	 * no later load has started and the activity is not finishing.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any load still in flight so its callbacks leave the destroyed screen alone.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	private void bindGridViewItemClick(){
@@ -161,7 +198,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both refresh directions make the same full reload.
+		// Both refresh directions make the same full reload. A pull in either direction while a
+		// load is still running supersedes that load.
 		lodData(FreshActionType.LOAD_MORE);
 	}
 
